The room update result tests claim more than they check. The test named for passing only OK runs all six room update parsers on OK, but only parseClassUpdateResult is ever given a missing or unknown result. The fallback order for failure messages is checked on parseTalkerBitrateChangeResult alone, and only one of the six gets an empty payload. If the other parsers drifted, for example accepting MAYBE or building their failure message differently, nothing would catch it. Every one of the six should be held to the same OK, FAIL, unknown, missing and empty handling.

The test class covers six room update parsers: parseRoomTemplateModeChangeResult, parseChangeRoomAudioStateResult, parseAllKickDownMaiResult, parseTalkerBitrateChangeResult, parsePresenterBitrateChangeResult and parseClassUpdateResult. In roomUpdateResultsPassOnlyOk each of them is called once on {"result":"OK"} and must return normally. After that only parseClassUpdateResult is given {} to show a JSONException, and {"result":"MAYBE"} to show an ApiException whose message is "unknown error". The name promises that all six pass only OK, but for five of them the test never offers anything other than OK.

The failure message has the same gap. failTakesErrorMsgThenStringThenReasonThenTheBody pins down the order: errorMsg first, an empty errorMsg falling through to string, then reason, and the whole body when none of these is present. Its helper failure states in a comment that only parseTalkerBitrateChangeResult is exercised. anEmptyPayloadIsRefused also gives "" to parseClassUpdateResult alone. The class header describes the fallback order as something the tests fix in general, yet one parser could return the raw body where another returns reason and the suite would still pass.

That is the weakness I want to close. Six parsers read the same result field and are probably meant to share the same result handling, so each one needs the same checks. I would rather have one list of the six that every result test walks than copy the same assertions six times in three tests. Copied assertions drift apart, which is exactly the problem the tests are supposed to catch.

Java has no standard functional interface that takes a String and may throw a checked exception. JUnit's ThrowingRunnable takes no argument, and the parsers probably declare JSONException and ApiException. So I add a small private interface, ResultParser, with a single parse(String) that throws Exception, and fill a static array with method references to the six parsers. A method reference to a static method with a non-void return still fits a void interface method, so whatever the parsers return does not matter. Next to that array I keep a parallel array of their names. Every assertion inside a loop passes that name as its message, so a failing run names the parser at fault and not just an index.

roomUpdateResultsPassOnlyOk becomes two loops over the list. The first calls each parser on OK, which is what the six explicit calls did before. The second, for every parser, requires a JSONException on {}, an ApiException on {"result":"FAIL","reason":"r"}, and an ApiException with the message "unknown error" on {"result":"MAYBE"}. The FAIL case is new. Today no test shows that a FAIL result throws for any parser except parseTalkerBitrateChangeResult, and that parser only shows it through the helper. The two checks that used to run only on parseClassUpdateResult still run on it, because it is in the list, so no existing check is lost.

The assertThrows overload that takes a message string comes from the same org.junit.Assert class that is already statically imported, so no import changes. The lambdas capture a local parser variable that is assigned once per iteration, so it is effectively final. The JSON strings are constants.

For the fallback order I change failure itself rather than the four calls in failTakesErrorMsgThenStringThenReasonThenTheBody. The helper runs every parser on the given JSON and requires an ApiException from each. It takes the first parser's message as the reference and asserts that every later parser gives the same message, then returns that shared message to the caller. The caller still compares it with "e", "s", "r" or the body. If all six agree and the shared value matches, every parser follows the order. If one disagrees, the equality check inside the helper fails under that parser's name, before the caller's comparison and with a clearer message.

Take {"result":"FAIL","reason":"r"} as an example. Today failure calls parseTalkerBitrateChangeResult once and hands back "r". With the new helper, parseRoomTemplateModeChangeResult supplies the reference message, the other five must match it, and the caller then checks that it is "r". Take {"result":"FAIL"} as a second example. Today only one parser must echo the body {"result":"FAIL"}. Afterwards all six must echo it. A parser that answered with "unknown error" there would fail, because its message differs from the reference.

anEmptyPayloadIsRefused keeps its checks on parseChatMsg and parseChatImageMessage. Its single empty-string check on parseClassUpdateResult becomes a loop that gives "" to each of the six and requires a JSONException. I leave the null case where it is, on parseChatImageMessage. What null does inside the JSON tokenizer depends on the org.json build under Robolectric, and an empty string is the case that certainly reaches the parse. The comment that says empty and null payloads throw stays true and gains a clause saying the empty one now reaches every room update parser.

Four comments must be fixed. The header sentence about fixing the order of fallbacks now says this holds for all six room update parsers, along with the handling of a missing or unknown result. The comment in failTakesErrorMsgThenStringThenReasonThenTheBody notes that the order is checked on every parser. The comment in failure that says only parseTalkerBitrateChangeResult is exercised is replaced by one that says all six are run and must agree. The comment in roomUpdateResultsPassOnlyOk about the missing result and MAYBE now says these hold for every parser and adds the FAIL case.

There are edge cases in the assertions themselves. If a parser threw something other than ApiException on FAIL, the message-bearing assertThrows would fail and report the actual exception type under that parser's name, which is the clearest signal I can give. I do not add a lowercase ok, or any other variant, because no current comment states what such input should give. Asserting it would invent behaviour rather than pin down what is documented.

The chat message, history, picture token and history info tests stay untouched, because their gaps are different ones. Nothing outside the test class calls the helpers, so making failure stricter and adding a private interface and two private arrays cannot affect other code. What the suite should pin down from now on is that none of the six room update parsers can diverge from the others on OK, FAIL, an unknown result, a missing result or an empty payload.

@@ -2,8 +2,9 @@
  * Checks ChatUtil's parsers on JSON built by two helpers: live() for live messages with lowercase
  * keys and history() for history entries with camelCase keys and a numeric role. The tests pin
  * down how role names and numbers map, which wrappers are stripped and when a message counts as an
- * image. They also fix the order of fallbacks in a failure message, and that a missing key or an
- * empty payload throws instead of giving a partial result.
+ * image. For all six room update parsers alike they also fix the order of fallbacks in a failure
+ * message and the handling of a missing or unknown result. Finally they fix that a missing key or
+ * an empty payload throws instead of giving a partial result.
  */
 package com.example.ccchatlibrary;
 
@@ -25,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatUtilTest {
+
+    /**
+     * One room update parser, so that all six can be held to the same result handling.
+     */
+    private interface ResultParser {
+        void parse(String json) throws Exception;
+    }
+
+    private static final String[] RESULT_PARSER_NAMES = {
+            "parseRoomTemplateModeChangeResult", "parseChangeRoomAudioStateResult",
+            "parseAllKickDownMaiResult", "parseTalkerBitrateChangeResult",
+            "parsePresenterBitrateChangeResult", "parseClassUpdateResult"};
+
+    private static final ResultParser[] RESULT_PARSERS = {
+            ChatUtil::parseRoomTemplateModeChangeResult, ChatUtil::parseChangeRoomAudioStateResult,
+            ChatUtil::parseAllKickDownMaiResult, ChatUtil::parseTalkerBitrateChangeResult,
+            ChatUtil::parsePresenterBitrateChangeResult, ChatUtil::parseClassUpdateResult};
 
     /**
      * Every live message comes from user u1, Ann, at 10:00; only the role name and the text vary.
@@ -146,23 +164,25 @@
     public void roomUpdateResultsPassOnlyOk() throws Exception {
         // These pass by not throwing: each of the six parsers returns normally on result OK.
         String ok = "{\"result\":\"OK\"}";
-        ChatUtil.parseRoomTemplateModeChangeResult(ok);
-        ChatUtil.parseChangeRoomAudioStateResult(ok);
-        ChatUtil.parseAllKickDownMaiResult(ok);
-        ChatUtil.parseTalkerBitrateChangeResult(ok);
-        ChatUtil.parsePresenterBitrateChangeResult(ok);
-        ChatUtil.parseClassUpdateResult(ok);
-        // A missing result throws JSONException; a result that is neither OK nor FAIL, like MAYBE,
-        // gives the fixed message unknown error.
-        assertThrows(JSONException.class, () -> ChatUtil.parseClassUpdateResult("{}"));
-        assertEquals("unknown error", assertThrows(ApiException.class,
-                () -> ChatUtil.parseClassUpdateResult("{\"result\":\"MAYBE\"}")).getMessage());
+        for (ResultParser parser : RESULT_PARSERS) {
+            parser.parse(ok);
+        }
+        // For every parser a missing result throws JSONException, FAIL throws ApiException, and a
+        // result that is neither OK nor FAIL, like MAYBE, gives the fixed message unknown error.
+        for (int i = 0; i < RESULT_PARSERS.length; i++) {
+            ResultParser parser = RESULT_PARSERS[i];
+            String name = RESULT_PARSER_NAMES[i];
+            assertThrows(name, JSONException.class, () -> parser.parse("{}"));
+            assertThrows(name, ApiException.class, () -> parser.parse("{\"result\":\"FAIL\",\"reason\":\"r\"}"));
+            assertEquals(name, "unknown error", assertThrows(name, ApiException.class,
+                    () -> parser.parse("{\"result\":\"MAYBE\"}")).getMessage());
+        }
     }
 
     @Test
     public void failTakesErrorMsgThenStringThenReasonThenTheBody() {
-        // errorMsg wins, an empty errorMsg falls through to string, then comes reason, and with
-        // none of them the whole body becomes the message.
+        // For every room update parser errorMsg wins, an empty errorMsg falls through to string,
+        // then comes reason, and with none of them the whole body becomes the message.
         assertEquals("e", failure("{\"result\":\"FAIL\",\"errorMsg\":\"e\",\"string\":\"s\",\"reason\":\"r\"}"));
         assertEquals("s", failure("{\"result\":\"FAIL\",\"errorMsg\":\"\",\"string\":\"s\",\"reason\":\"r\"}"));
         assertEquals("r", failure("{\"result\":\"FAIL\",\"reason\":\"r\"}"));
@@ -170,8 +190,19 @@
     }
 
     private static String failure(String json) {
-        // Only parseTalkerBitrateChangeResult is exercised for this fallback order.
-        return assertThrows(ApiException.class, () -> ChatUtil.parseTalkerBitrateChangeResult(json)).getMessage();
+        // All six room update parsers are run, and each must give the same message as the first.
+        String expected = null;
+        for (int i = 0; i < RESULT_PARSERS.length; i++) {
+            ResultParser parser = RESULT_PARSERS[i];
+            String message = assertThrows(RESULT_PARSER_NAMES[i], ApiException.class,
+                    () -> parser.parse(json)).getMessage();
+            if (i == 0) {
+                expected = message;
+            } else {
+                assertEquals(RESULT_PARSER_NAMES[i], expected, message);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -234,9 +265,13 @@
 
     @Test
     public void anEmptyPayloadIsRefused() {
-        // Empty and null payloads throw JSONException instead of giving an empty result.
+        // Empty and null payloads throw JSONException instead of giving an empty result; the empty
+        // one is given to every room update parser.
         assertThrows(JSONException.class, () -> ChatUtil.parseChatMsg(""));
         assertThrows(JSONException.class, () -> ChatUtil.parseChatImageMessage(null));
-        assertThrows(JSONException.class, () -> ChatUtil.parseClassUpdateResult(""));
+        for (int i = 0; i < RESULT_PARSERS.length; i++) {
+            ResultParser parser = RESULT_PARSERS[i];
+            assertThrows(RESULT_PARSER_NAMES[i], JSONException.class, () -> parser.parse(""));
+        }
     }
 }
